In the editable mode of the reply image grid, the delete icon has no tap of its own. The caller only hears about a tap on the image, as a submit URL or as a placeholder tap, so it cannot offer both opening a picture and deleting it, nor tell two items with the same URL apart. Let a caller opt in to hearing about delete icon taps separately, with the item and its current position. If it later opts out, icon taps should count as image taps. Callers that do not opt in, and view-only grids, must behave as they do today.

In editable mode, each cell has one tap handler, and its outcome depends only on the submit URL. If that URL is null or empty, the handler calls onPlaceholderClick; otherwise it passes the URL to onUrlClick. The delete icon appears on every item with a display URL, but it plays no part in this. OptionImage has just those two methods, and neither can say that the icon was the thing tapped. I expect a tap on the icon falls through to the image beneath it, though that depends on the cell layout and should be checked there.

That leaves a caller with one gesture per picture. If onUrlClick means delete, the user cannot tap a picture to look at it, and a careless tap on the picture removes it. If onUrlClick means open, the icon promises something the screen cannot do. ReplyCommentsActivity and AdviseFragmennt both build the adapter with true and set an OptionImage, so they are the screens that could use a second gesture.

The obvious move is a third method on OptionImage, but both of those screens implement the interface themselves, so a new abstract method would stop them compiling. A default method depends on a language level I would have to confirm for this build. A separate optional interface, OnDeleteClickListener, with its own setter avoids both problems. A caller that never uses the setter leaves deleteListener null, nothing is attached to the icon, and its taps go wherever they go now.

What the callback carries matters as well. A submit URL alone is a weak identity: the same picture uploaded twice may well give two items with the same URL, and an item may have a display URL and no submit URL yet. I pass the UpLoadFileResp itself together with its position. The caller can then remove exactly that entry and notify the adapter about exactly that row, without searching its list.

The position cannot be the one bindHolder receives. RecyclerViewDragOrDeleteTool takes this adapter along with the file list, so cells are probably dragged around, and a moved cell is not bound again. I therefore ask the holder for getAdapterPosition when the tap arrives, which is why the holder parameter becomes final. While a removal is still being processed, that call can return NO_POSITION, and I drop the tap in that case. This also covers a quick second tap on an icon whose item the caller has just removed and announced: no second delete goes out for a row that is already leaving.

Take an item with display URL "p/1.jpg" and submit URL "s/1.jpg", standing at position 1. Today the only report its cell can make is onUrlClick("s/1.jpg"), whatever the user meant. With a delete listener set, a tap on the image still gives onUrlClick("s/1.jpg"), while a tap on the icon gives onDeleteClick with that item and 1. If the item has since moved to position 0 without a new bind, the same icon reports 0.

Now take an item with display URL "p/2.jpg" and an empty submit URL. It shows the delete icon, yet the present handler treats its tap as a placeholder tap, which is a strange answer for someone trying to remove it. With the listener set, the icon reports the item and its position, while the image keeps calling onPlaceholderClick. An item with no display URL has its icon hidden, so the new callback never fires for it, even if its recycled cell still holds a handler from an earlier item.

Clearing the listener needs a decision, because cells already on screen keep the handler they were bound with. Calling setOnClickListener(null) is not a clean undo, since it leaves the view clickable and the icon would swallow taps silently. Instead, the icon's handler checks the field when tapped, and if it is null it calls performClick on the image, so the tap gets the image's ordinary outcome. In the other direction, a listener set late only reaches cells bound afterwards, so the setter's comment asks for it before the adapter is handed to the RecyclerView.

The icon handler belongs in the same branch as the image handler, so it exists only when showDelete is true. CarouselPictureActivity and DetailsPictureActivity pass false and stay without any tap handling, even if someone sets a delete listener there. The comments that describe OptionImage as the only route for taps, and showDelete as governing only the image, need to mention the icon as well.

A test should bind an editable cell with both listeners set and check that image and icon each reach only their own callback. It should also cover the position after a move without a rebind, a tap with no adapter position, a listener cleared after binding, and view-only mode. The case most worth pinning is an adapter with no delete listener, where the icon must have no click handler after binding.

@@ -2,9 +2,10 @@
  * Shows the images attached to a reply comment in a RecyclerView, with one cell for each
  * UpLoadFileResp in the caller's list. The RecyclerView callbacks hand off to createItemHolder,
  * which inflates the cell and looks up its two ImageViews, and to bindHolder, which loads the
- * image and sets the delete icon and the tap behaviour. Taps reach the caller through the
- * OptionImage listener. When showDelete is true, setOptionImage must be called before the user
- * taps a cell.
+ * image and sets the delete icon and the tap behaviour. Taps on an image reach the caller through
+ * the OptionImage listener. Taps on the delete icon reach it through the OnDeleteClickListener,
+ * if the caller has set one. When showDelete is true, setOptionImage must be called before the
+ * user taps a cell.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -27,11 +28,15 @@
     private Context context;
     private List<UpLoadFileResp> fileList;
     /**
-     * When true, bindHolder attaches a tap handler to each image cell; when false, it attaches
-     * none.
+     * When true, bindHolder attaches a tap handler to each image cell, and to its delete icon if
+     * a delete listener is set; when false, it attaches none.
      */
     private boolean showDelete;
     private OptionImage listener;
+    /**
+     * Optional. While it is null, bindHolder attaches nothing to the delete icon.
+     */
+    private OnDeleteClickListener deleteListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -63,7 +68,17 @@
         this.listener = listener;
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
+    /**
+     * Optional. Reports taps on the delete icon apart from taps on the image. It has an effect
+     * only when showDelete is true, and only on cells bound after the call, so set it before the
+     * adapter is handed to the RecyclerView. After a later call with null, a tap on the icon
+     * counts as a tap on the image.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    public void bindHolder(final ViewHolder holder, int position) {
         final UpLoadFileResp file = fileList.get(position);
         // The delete icon shows only for items that have a display URL; a null or empty display
         // URL hides it.
@@ -88,6 +103,24 @@
                     }
                 }
             });
+            if (deleteListener != null){
+                holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this cell was bound.
+                        if (deleteListener == null){
+                            holder.commentImage.performClick();
+                            return;
+                        }
+                        // Read at tap time, because a cell can move without being bound again.
+                        // A cell that is being removed has no position, and its tap is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            deleteListener.onDeleteClick(file, currentPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -114,4 +147,16 @@
         void onUrlClick(String url);
         void onPlaceholderClick();
     }
+
+    /**
+     * Receives taps on the delete icon. Items without a display URL hide the icon, so they are
+     * never reported here.
+     */
+    public interface OnDeleteClickListener{
+        /**
+         * @param file     the item whose delete icon was tapped
+         * @param position the item's position in the adapter at the time of the tap
+         */
+        void onDeleteClick(UpLoadFileResp file, int position);
+    }
 }
